When a test asks to tap a row in a picker or list and no row with that text is found, the failure only says the row is missing from the screen. It does not say which rows were there, so a typo, a changed label or a list that has not filled in yet all look the same. Tests also have no way to check which choices a screen or its open dialog offers without tapping one. The failure should name the rows it found, and tests should be able to read the row texts of the screen and its open dialogs, in the order the user sees them.

Today `tapItem(String)` idles the main looper, walks the current activity's decor view, then walks each dialog from `ShadowDialog.getShownDialogs()` that is still showing. The private recursive `tapItem(View, String)` looks at every `AdapterView`. It takes each laid-out child either as a `TextView` itself or as its `R.id.tv_member_item_photo` child, and compares that text to the wanted one. If nothing matches, the public method throws `"no row \"" + text + "\" on " + driver.screen()`. The search sees every candidate row but throws away what it saw. So the one thing a failing test most needs, the actual choices, is never reported.

The second gap follows from the first. The feedback flow taps a source row in a picker. A test that wants to pin down that a picker offers exactly certain choices, or offers them in a certain order, would have to copy the whole view walk. The walk already exists, so it should be exposed rather than repeated.

My plan is to thread a `List<String>` of seen rows through the recursive method. Every row the walk reads, meaning every child that yields a non-null `TextView`, has its text appended before the comparison. The public `tapItem` makes one list, passes it to the screen walk and to each showing dialog's walk, and puts it into the failure message after the screen name, as `" among " + seen`. A new protected `rows()` runs the same walks with no wanted text and returns the list. To make that safe I flip the comparison to `row.getText().toString().equals(text)`, so a null text simply never matches instead of throwing. A real text behaves exactly as before.

I considered a separate collector method beside the tapping one. That would be a second recursion over the same views with the same row rule: a bare `TextView` or the `tv_member_item_photo` child. The two could drift apart, and then `rows()` would report rows that `tapItem` cannot tap, or the reverse. Sharing one walk keeps "what a test can tap" and "what a test can read" the same thing. I also considered building the message from the adapter's items. But the adapter's item type is not known here, and its `toString` is not what the user reads. The laid-out `TextView`s are.

There are some edge cases. Children with no `TextView` are skipped for both matching and listing, as they are skipped for matching today. Dialogs that are no longer showing are not walked in either method, which mirrors the existing `dialog.isShowing()` check. When a tap succeeds, the walk stops early and the list is partial, but in that case nobody reads it. `rows()` idles 100 ms first, just like `tapItem`, so a list that fills in after a post is read in the same state a tap would see. Only laid-out children are read, so rows scrolled out of view are still absent from both. That is unchanged, and it is the same limit the tap already has.

Here is an example. A picker shows rows "Camera" and "Gallery" in a dialog over the screen, and a test calls `tapItem("Album")`. Today the error reads `no row "Album" on ` followed by the screen. With the new lines, the message continues with ` among [Camera, Gallery]`. For `tapItem("Gallery")` nothing changes: the second row matches, `performItemClick` runs with its position and id, and the method idles 100 ms afterwards. Calling `rows()` on that screen returns `[Camera, Gallery]`, after any rows from lists on the activity itself, because the activity is walked first.

Callers see no difference except on failure, where the assertion text grows. Every current call of `tapItem(String)` compiles and taps as before. The private two-argument method has no outside callers, so its signature can change. The file needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map`.

A test should call `rows()` on a screen with an open picker and assert the exact list. Another should call `tapItem` with a missing label and check that the failure message names the rows it found.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The account screens' tests: a guest with no screens open, driven through AppDriver. */
@@ -60,30 +62,49 @@
     /** Taps the row with this text in a list on the screen, as the user taps a choice in a picker. */
     protected void tapItem(String text) {
         driver.idle(100);
-        boolean tapped = tapItem(driver.current.getWindow().getDecorView(), text);
+        List<String> seen = new ArrayList<>();
+        boolean tapped = tapItem(driver.current.getWindow().getDecorView(), text, seen);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            tapped = tapped || dialog.isShowing() && tapItem(dialog.getWindow().getDecorView(), text);
+            tapped = tapped || dialog.isShowing() && tapItem(dialog.getWindow().getDecorView(), text, seen);
         }
         if (!tapped) {
-            throw new AssertionError("no row \"" + text + "\" on " + driver.screen());
+            throw new AssertionError("no row \"" + text + "\" on " + driver.screen() + " among " + seen);
         }
         driver.idle(100);
     }
 
-    private static boolean tapItem(View view, String text) {
+    /** The texts of the rows in the lists on the screen and its open dialogs, as the user reads the choices. */
+    protected List<String> rows() {
+        driver.idle(100);
+        List<String> seen = new ArrayList<>();
+        tapItem(driver.current.getWindow().getDecorView(), null, seen);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                tapItem(dialog.getWindow().getDecorView(), null, seen);
+            }
+        }
+        return seen;
+    }
+
+    /** Taps the row with this text under view, adding each row it reads to seen; with no text it only reads. */
+    private static boolean tapItem(View view, String text, List<String> seen) {
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView row = list.getChildAt(i) instanceof TextView ? (TextView) list.getChildAt(i)
                         : list.getChildAt(i).findViewById(R.id.tv_member_item_photo);
-                if (row != null && text.equals(row.getText().toString())) {
+                if (row == null) {
+                    continue;
+                }
+                seen.add(row.getText().toString());
+                if (row.getText().toString().equals(text)) {
                     int position = list.getPositionForView(list.getChildAt(i));
                     return list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
                 }
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (tapItem(((ViewGroup) view).getChildAt(i), text)) {
+            if (tapItem(((ViewGroup) view).getChildAt(i), text, seen)) {
                 return true;
             }
         }
